When the news response contains one item whose expiry string cannot be converted to an instant, for example a date-time without an offset or zone, fetchNews returns an empty list and every other item in that response is lost. One bad field should not empty the whole news list. An item with an unreadable expiry should still be returned, with the same expiredTime of -1 that an item without an expiry gets, and the unreadable value should be written to the error log. Readable expiry strings must keep converting to the same epoch milliseconds.

convertToEpochTime parses the expiry string with DateTimeFormatter.ISO_DATE_TIME, passes the result to Instant.from and returns the epoch second times 1000. It has no failure path of its own. Its own comment says what follows: a string without offset or zone makes Instant.from throw, fetchNews catches that, and the whole fetch returns an empty list. The conversion concerns one field of one item, yet its failure discards every item in the response.

ISO_DATE_TIME makes this easy to hit, because in that formatter the offset and the zone are optional. A plain local date-time therefore parses without complaint and fails only one step later, in Instant.from, since it identifies no instant. Text that is not an ISO date-time at all, including an empty string, fails earlier, in parse. Both failures are a DateTimeException: parse throws DateTimeParseException, which is a subclass, and Instant.from throws DateTimeException itself. One catch clause in the helper covers both cases.

What to return in that case is largely settled already. The comment above the mapping says that expiredTime falls back to -1 when absent, so the rest of the program probably knows that value as "no expiry given". I want an unreadable expiry to end up in the same place. If convertToEpochTime returns Long? and gives null on failure, that null can take the existing fallback, and the helper needs no second copy of -1. I should confirm that the fallback is applied to the result of the conversion and not only to a missing string.

Two other approaches suggest themselves. I could drop an item whose expiry is unreadable, but items without any expiry are kept today, and a broken expiry says no more against an article than a missing one does. I could also assume a zone for a local date-time, either UTC or the timeZone that the query carries. Nothing here says which zone the service would mean, and a wrong guess could shift the expiry by hours without anyone noticing. Treating it as unknown is the honest answer.

Two inputs show the difference. For "2023-11-14T22:13:20Z" the present code gives 1,700,000,000 epoch seconds and returns 1,700,000,000,000, and the new code returns the same number. For "2023-11-14T22:13:20" the present code throws out of convertToEpochTime and the fetch ends as an empty list. The new code logs the string and returns null, so that item carries -1 and its neighbours keep their own values.

The catch should be DateTimeException and nothing wider, which needs one import from java.time. The helper does not suspend, so coroutine cancellation does not pass through it, and a narrow type keeps unrelated programming errors from being disguised as a bad expiry. Failures outside the conversion, such as a failed request, should still produce the empty list as the header describes. The log line uses the same "News" tag and message prefix style as the class and includes the rejected string, because without it nobody could tell a malformed value from an absent one.

Several comments become false with this change. The header says that any failure other than cancellation turns into an empty list or false, so it needs to name the expiry exception. The comment on convertToEpochTime describes exactly the behaviour that goes away, and the one above the mapping speaks only of an absent expiry. The signature change itself stays inside the class, since the helper is private, and the module that constructs the class with just the application is unaffected.

A test should feed a response with three items: one with a valid offset, one with a local date-time and one with no expiry. It should expect three results in order, with the converted milliseconds for the first and -1 for the other two. An arbitrary non-date string and an empty string deserve a case each, because they fail in parse and not in Instant.from. A string with a fraction of a second should still give whole seconds times 1000.

@@ -4,7 +4,9 @@
  * application and the key bytes. Both rethrow coroutine cancellation, and turn any other failure
  * into an empty list or false after an error log. fetchNews builds a WnRequest from the query
  * fields, logs the query and the response through NewsUtil, and converts each expiry string to
- * epoch milliseconds with convertToEpochTime.
+ * epoch milliseconds with convertToEpochTime. An expiry string that cannot be converted is the one
+ * failure that does not empty the list: it is logged, and its item is returned as if the response
+ * had given no expiry for it.
  */
 package com.samsung.android.weather.interworking.news.data.source
 
@@ -21,6 +23,7 @@
 import com.samsung.android.weather.interworking.news.domain.entity.SamsungNews
 import com.samsung.android.weather.interworking.news.domain.source.NewsRemoteDataSource
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
@@ -42,13 +45,23 @@
     /**
      * Parses an ISO date-time that carries an offset or zone and returns whole epoch milliseconds,
      * so 1,700,000,000 epoch seconds gives 1,700,000,000,000 and any fraction of a second is
-     * dropped. A string without offset or zone makes Instant.from throw, which fetchNews catches,
-     * so the whole fetch returns an empty list.
+     * dropped.
+     *
+     * Returns null, after an error log, for a string that names no definite instant. That is
+     * either text that is not an ISO date-time, which fails in parse, or a date-time without
+     * offset or zone, which fails in Instant.from. No zone is assumed for the latter, because a
+     * wrong guess would silently shift the expiry by hours.
      */
-    private fun convertToEpochTime(dateTimeString: String): Long {
+    private fun convertToEpochTime(dateTimeString: String): Long? {
         val formatter = DateTimeFormatter.ISO_DATE_TIME
-        val dateTime = Instant.from(formatter.parse(dateTimeString))
-        return dateTime.epochSecond * 1000
+        return try {
+            val dateTime = Instant.from(formatter.parse(dateTimeString))
+            dateTime.epochSecond * 1000
+        } catch (e: DateTimeException) {
+            // DateTimeParseException from parse is a subclass, so both failures end up here.
+            SLog.e("News", "NewsRemoteDataSource] invalid expiredTime : $dateTimeString")
+            null
+        }
     }
 
     override suspend fun fetchNews(
@@ -76,9 +89,10 @@
                 }
             }.first()
 
-            // A null response yields an empty list. expiredTime falls back to -1 when absent,
-            // breakingNews is true only for newsType weather_breaking, and updateDate is read per
-            // item at mapping time.
+            // A null response yields an empty list. expiredTime falls back to -1 when it is absent
+            // or when convertToEpochTime cannot read it, so one bad expiry never costs the other
+            // items. breakingNews is true only for newsType weather_breaking, and updateDate is
+            // read per item at mapping time.
             val newsFromResponse = response?.let { newsResponse ->
                 with(NewsUtil) { newsResponse.printLog() }
                 newsResponse.list.map {
